The bottom bar loses track of where the user is as soon as a detail screen opens. Opening an artist, album, genre or playlist leaves no tab highlighted, and tapping the tab it was opened from brings the same detail screen back instead of the tab's list.

The tab a detail screen was opened from should stay highlighted, including Artists for an album reached through an artist. Tapping the highlighted tab should return to its first screen, or do nothing if that is already showing. Switching to another tab should still restore where the user left it. Queue, settings and boat mode keep highlighting nothing.

The highlight in BottomBarItems comes from one test: a tab is selected when some destination in the current destination's hierarchy has the tab's route. That works on a tab's own first screen. The detail screens, though, are registered with plain composable calls beside the tabs, under routes such as NavRoutes.ARTIST_ALBUMS, so their hierarchy never contains a tab's route. As soon as one opens, the test is false for every item and the bar shows no selection.

The click handler has a related gap. It always calls navigate with popUpTo the start destination, saveState and restoreState, whichever tab is tapped. For a different tab that is right. For the tab the user is already in, the screens above the start destination are saved and then restored at once, so the tap ends on the same detail screen. Both faults have one cause: nothing here knows which tab a detail screen belongs to.

Take the Artists tab with an artist opened from it. The current destination's route is NavRoutes.ARTIST_ALBUMS. Under the present lines, comparing it with each dest.route gives false every time, so nothing is selected. Under the new lines rootTab is null, detailTab maps that route to BottomNavDestination.Artists, and the Artists item alone is selected. Tapping it now calls popBackStack with the Artists route and inclusive = false, which lands on the artist list.

The album screen is the awkward one, because openAlbum is shared by the Albums tab and the artist screen and both lead to NavRoutes.ALBUM_SONGS. The route alone can't say which tab the user is in. The entry beneath it can: if the previous route is NavRoutes.ARTIST_ALBUMS the album belongs to Artists, otherwise to Albums. So detailTab("ALBUM_SONGS route", "ARTIST_ALBUMS route") gives Artists, while the same route above the Albums list gives Albums. Both cases highlight nothing today.

The hierarchy call hints at another solution, which is to wrap every tab and its details in a nested graph. I decide against it. The tab route would have to become either the graph's route or that of its first screen, and code elsewhere probably uses those routes as the start destination or to decide when the bar is shown. The album screen would also need registering under two graphs, with two routes. Working out the owner from the routes that already exist leaves every route string as it is.

I also consider finding the owner by searching the back stack for the nearest tab root. That would give queue and settings a highlighted tab too, and it leans on lookups that throw when a route is absent. A small mapping from route to tab is easier to read, and because detailTab takes only two strings it can be tested without a NavHostController. The price is that a new detail route needs a line there, so I put a reminder beside the detail registrations.

There is a recomposition trap in the album case. Suppose Artists holds an artist with an album on top, and Albums was last left on an album. Switching between them goes from one ALBUM_SONGS entry to another, and the NavDestination is the same object both times. If the bar depended only on currentDestination, Compose could skip it and leave the wrong tab lit. So BottomBarItems also observes currentBackStackEntryAsState and uses the entry as a remember key. The two entries differ even though their destination does not, and the previous route is read again.

I keep the existing hierarchy comparison for the first screens and call its result rootTab. It serves two purposes: it takes precedence over detailTab, so tab screens are highlighted just as they are now, and it tells the click handler whether the first screen is already on top. In that case a tap does nothing. Going through navigate there would be wrong, because restoreState could bring back a detail stack saved earlier, for example when the user left the start tab from a detail screen and came back with the system back button. That would contradict the idea that the highlighted tab leads to its first screen.

Returning to the first screen uses a plain pop, without saving state. The user has asked to leave the detail screens, so they should not reappear the next time the tab is chosen. popBackStack returns false when the tab's route is not on the stack, which could happen if some other part of the app opens an album directly; I still have to check whether anything does. For that case returnToTabRoot falls back to switchToTab, so the tap always leads somewhere sensible.

The options for moving between tabs stay the same: pop to the start destination with saveState, launchSingleTop and restoreState. They move into switchToTab because two paths now need them. The comment on launchSingleTop talks about reselecting the current tab, which no longer passes through there in the usual case. What it still guards against is a second copy of the start tab, which remains on the stack after the pop, so the comment has to say that instead.

Queue, settings and boat mode take only onBack and are not details of any one tab. detailTab returns null for them, so the bar highlights nothing and a tap on any tab takes the switching path, just as today. That does mean that tapping the tab from which the queue was opened restores the queue along with it. The bar is probably hidden on those screens, but that needs checking; either way it is a separate question from which tab owns a detail screen.

The signature of BottomBarItems does not change, so whoever draws the bar keeps passing the destination and the controller. Tabs are still laid out in the order of BottomNavDestination.entries, with the same icons and labels. The only new imports are getValue and remember from the Compose runtime and currentBackStackEntryAsState from navigation-compose, all from libraries this code already draws on.

Tests should first pin the mapping: the artist, genre and playlist routes each give their tab, the album route gives Artists above ARTIST_ALBUMS and Albums above the Albums list or with a null previous route, and NavRoutes.QUEUE gives null. A Compose test with a test controller should then open an artist and an album, tap Artists and expect the artist list. It should also switch between two tabs that both rest on an album and check that the highlight moves, since that is the case most likely to break quietly. A last check is that leaving a detail screen for another tab and returning still restores it.

@@ -2,7 +2,8 @@
  * Wires the app's screens into Compose Navigation and draws the bottom bar that moves between the
  * top-level tabs. musikkNavGraph registers each route with its screen and passes the shared view
  * models straight through. Clicks become navigate calls with route strings built by NavRoutes.
- * BottomBarItems reads the current destination to decide which tab is highlighted.
+ * BottomBarItems highlights the tab that the current screen belongs to, which for a detail screen is
+ * the tab it was opened from.
  */
 package com.zenrenix.ui.navigation
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -19,6 +22,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.zenrenix.ui.boatmode.config.BoatModeConfigScreen
 import com.zenrenix.ui.player.PlayerViewModel
@@ -48,7 +52,8 @@
     // Shared by every detail screen. navigateUp pops one entry, so back returns to whichever
     // screen opened it.
     val onBack: () -> Unit = { navController.navigateUp() }
-    // Reused by the Albums tab and the artist screen, so both open the same album route.
+    // Reused by the Albums tab and the artist screen, so both open the same album route. detailTab
+    // tells the two apart by the screen underneath.
     val openAlbum: (String) -> Unit = { navController.navigate(NavRoutes.albumSongs(it)) }
 
     composable(BottomNavDestination.Artists.route) {
@@ -68,6 +73,8 @@
     }
     // The artist, album and genre names are read from the route as strings. A missing one becomes
     // an empty name rather than null.
+    // Every detail route also needs its tab in detailTab, or the bottom bar highlights nothing
+    // while it is open.
     composable(NavRoutes.ARTIST_ALBUMS) { entry ->
         ArtistAlbumsScreen(entry.arguments?.getString("artistName").orEmpty(), browseViewModel, openAlbum, onBack)
     }
@@ -86,32 +93,41 @@
     }
     // QueueScreen gets only onBack and takes its view model from Hilt through its default
     // parameter.
+    // The queue, settings and boat mode screens belong to no tab, so none is highlighted on them.
     composable(NavRoutes.QUEUE) { QueueScreen(onBack = onBack) }
     composable(NavRoutes.SETTINGS) { SettingsScreen(onBack = onBack) }
     composable(NavRoutes.BOAT_MODE_CONFIG) { BoatModeConfigScreen(onBack = onBack) }
 }
 
 /**
- * One item per tab. Switching tabs pops back to the start tab and keeps each tab's own back
- * stack, so returning to a tab shows where the user left it.
+ * One item per tab. A tab stays highlighted on the detail screens opened from it. Tapping another
+ * tab shows where the user left it, and tapping the highlighted one returns to its first screen.
  */
 @Composable
 fun RowScope.BottomBarItems(currentDestination: NavDestination?, navController: NavHostController) {
+    // Album screens opened in two tabs share one destination, so only the entry changes when the
+    // user switches between them.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Set only while a tab's own first screen is showing.
+    val rootTab = BottomNavDestination.entries.find { tab ->
+        currentDestination?.hierarchy?.any { it.route == tab.route } == true
+    }
+    val currentTab = remember(currentDestination, currentEntry) {
+        rootTab ?: detailTab(
+            route = currentDestination?.route,
+            previousRoute = navController.previousBackStackEntry?.destination?.route,
+        )
+    }
     // entries follows the enum's declaration order, which sets the tab order from left to right.
     BottomNavDestination.entries.forEach { dest ->
         NavigationBarItem(
-            selected = currentDestination?.hierarchy?.any { it.route == dest.route } == true,
+            selected = dest == currentTab,
             onClick = {
-                navController.navigate(dest.route) {
-                    // Popping to the start destination keeps the back stack from growing with each
-                    // tab switch. saveState stores what was popped, so it can be restored later.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    // Reselecting the current tab does not stack a second copy of it.
-                    launchSingleTop = true
-                    // Brings back the stack saved when this tab was last left. After Artists, then
-                    // an artist's albums, then the Albums tab, tapping Artists returns to that
-                    // artist's albums.
-                    restoreState = true
+                when (dest) {
+                    // The first screen is already showing, so there is nowhere to return to.
+                    rootTab -> Unit
+                    currentTab -> navController.returnToTabRoot(dest)
+                    else -> navController.switchToTab(dest)
                 }
             },
             icon = { Icon(dest.icon, contentDescription = null) },
@@ -119,3 +135,39 @@
         )
     }
 }
+
+/**
+ * The tab that a detail screen belongs to, or null if [route] is not a detail screen. An album
+ * belongs to Artists when [previousRoute], the screen underneath, is an artist's albums.
+ */
+internal fun detailTab(route: String?, previousRoute: String?): BottomNavDestination? = when (route) {
+    NavRoutes.ARTIST_ALBUMS -> BottomNavDestination.Artists
+    NavRoutes.ALBUM_SONGS ->
+        if (previousRoute == NavRoutes.ARTIST_ALBUMS) BottomNavDestination.Artists else BottomNavDestination.Albums
+    NavRoutes.GENRE_SONGS -> BottomNavDestination.Genres
+    NavRoutes.PLAYLIST_DETAIL -> BottomNavDestination.Playlists
+    else -> null
+}
+
+/**
+ * Closes the detail screens above the first screen of [tab]. They are not saved, so they do not
+ * come back the next time the tab is chosen.
+ */
+private fun NavHostController.returnToTabRoot(tab: BottomNavDestination) {
+    // The pop fails if the detail screen was opened without the tab's first screen underneath.
+    if (!popBackStack(tab.route, inclusive = false)) switchToTab(tab)
+}
+
+/** Leaves the current tab for [tab], keeping each tab's own back stack. */
+private fun NavHostController.switchToTab(tab: BottomNavDestination) {
+    navigate(tab.route) {
+        // Popping to the start destination keeps the back stack from growing with each tab
+        // switch. saveState stores what was popped, so it can be restored later.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // The start tab is still on the stack after the pop, so this avoids a second copy of it.
+        launchSingleTop = true
+        // Brings back the stack saved when this tab was last left. After Artists, then an
+        // artist's albums, then the Albums tab, tapping Artists returns to that artist's albums.
+        restoreState = true
+    }
+}
